On the mock setup screen, the chosen cheat sheet is marked only by a checkmark image on its row. Nothing in the row's own state says that the row can be chosen or that it is the current choice, so someone using a screen reader may have no dependable way to tell which sheet the mock will use. Each row should be announced as one option in a single-choice list, checked or not checked, always in agreement with the checkmark and announced only once. Which row has the checkmark, and what a tap does, must stay the same.

The row's `bind` reads `MainActivity.selectedCheatsheetForMockSetup` and turns the answer directly into the visibility of `ivConfigureMockCheatsheetCheckmark`. The answer is kept nowhere else. The clickable view, `clConfigureMockCheatsheetRow`, only gets a click listener, so as far as this code goes an accessibility service sees a clickable container and no checked state. The layout may give the image a content description, which would be read on the chosen row, but even then the other rows would not be announced as unchecked options.

The present condition is also spread over several branches. One `if` compares the selected key with the row's key and sets `VISIBLE` or `GONE`, its `else` sets `GONE`, and a second `if` then puts the checkmark back when nothing is selected and `position` is 0. If I set a checked state beside each of those assignments, the image and the announcement could drift apart later. I want one boolean per row, computed once, with both outputs taken from it.

So `bind` will compute `isChosen`. With a selection it is the same key comparison as today, including the `as String` cast. Without one it is `position == 0`, which is what the second `if` adds on top of the hidden default. Suppose the rows have the keys "ecr", "k4" and "k7", and the selected sheet's key is "k7". Today position 2 gets `VISIBLE` and position 1 gets `GONE`, and the new expression gives true and false, so the visibilities match. With no selection, position 0 is set to `GONE` and then to `VISIBLE` today; now it goes to `VISIBLE` in one step, and positions 1 and 2 stay `GONE`.

For the announcement I use a `View.AccessibilityDelegate` on the clickable row that fills in the `AccessibilityNodeInfo`. It sets `isCheckable` to true, `isChecked` to `isChosen`, and the class name to that of `RadioButton`, because exactly one sheet is meant to be in use at a time. In the "k7" example, none of the three rows has a checkable state from this code today. Afterwards all three are checkable, and only position 2 is checked.

A simpler option is to build a content description in `bind`, with a word such as "selected" in it. That needs a new translated string, and it would replace the name and expert count that the row's text views already supply. The checked state lets the screen reader use its own localised wording and leaves those texts alone. Setting `isSelected` on the row is shorter still, but it could trigger selected-state drawables in the row, and it does not tell the user that this is a single choice.

The delegate belongs in the holder's `init`, not in `bind`. Holders are reused for different rows, and the delegate reads `isChosen` when the node is requested, so one instance always reports the latest binding. `RecyclerView` also attaches its own item delegate while accessibility is on, and current versions keep and call one that was already there. Installing ours once, before the first binding, fits that behaviour; the library version in use is still worth checking.

Once the row carries the state, the checkmark image is redundant for a screen reader. I mark it as not important for accessibility, so that any description it has in the layout is not read on top of "checked". It is drawn as before. The listener on the row is untouched, and so are the adapter's constructor and the arguments of `bind`, so the fragment that creates the adapter needs no change.

A test should bind a row with a matching key, one with another key, and rows 0 and 1 with no selection. In each case it should check that the row's node info is checkable and that its checked state equals the visibility of the checkmark. It should also bind one holder twice, first as the chosen row and then as another, and expect the second node info to be unchecked. A manual pass with TalkBack should confirm that the name and expert count are still read.

@@ -1,7 +1,8 @@
 /*
  * Binds the cheat sheet list for mock setup. The fragment supplies three parallel lists of names,
  * expert counts and keys, indexed by row, and row 0 is the consensus entry. Each row reads the
- * static MainActivity.selectedCheatsheetForMockSetup to decide its checkmark. A tap calls the
+ * static MainActivity.selectedCheatsheetForMockSetup to decide its checkmark and the checked state
+ * that screen readers announce. A tap calls the
  * fragment's selectCheatsheet, which updates that static and redraws every row.
  */
 package com.evdenor.android
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +27,25 @@
      */
     class CheatSheetViewHolder(private val itemBinding: RowConfigureMockCheatsheetBinding, val context : Context, val fragment :ConfigureMockCheatSheetFragment): RecyclerView.ViewHolder(itemBinding.root) {
 
+        // Whether the row bound last is the current choice. The checkmark and the state announced
+        // by screen readers both come from it.
+        private var isChosen = false
+
+        init {
+            // the row itself announces the choice, so the image must not announce it again
+            itemBinding.ivConfigureMockCheatsheetCheckmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // only one cheatsheet can be chosen at a time, so each row is presented as a radio button
+            itemBinding.clConfigureMockCheatsheetRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
+        }
+
         fun bind(cheatsheetName: String, cheatsheetExpertCount: String, cheatsheetKey: String, position: Int, leagueSize: Int, activity: MainActivity) {
 
             itemBinding.tvConfigureMockCheatsheetName.text = cheatsheetName
@@ -33,22 +55,14 @@
 
             val selectedCheatsheet = MainActivity.selectedCheatsheetForMockSetup
 
-            // The checkmark shows only when the selected sheet's key equals this row's key, and
-            // with no selection it starts hidden.
-            if (selectedCheatsheet != null) {
-                // show checkmark if this cheatsheet is already selected by the user
-                if (selectedCheatsheet.key as String == cheatsheetKey) {
-                    itemBinding.ivConfigureMockCheatsheetCheckmark.visibility = View.VISIBLE
-                } else {
-                    itemBinding.ivConfigureMockCheatsheetCheckmark.visibility = View.GONE
-                }
+            isChosen = if (selectedCheatsheet != null) {
+                // this cheatsheet is already selected by the user
+                selectedCheatsheet.key as String == cheatsheetKey
             } else {
-                itemBinding.ivConfigureMockCheatsheetCheckmark.visibility = View.GONE
+                // always choose the ECR version if no selected cheatsheet!
+                position == 0
             }
-            // always put checkmark by ECR version if no selected cheatsheet!
-            if(MainActivity.selectedCheatsheetForMockSetup == null && position == 0){
-                itemBinding.ivConfigureMockCheatsheetCheckmark.visibility = View.VISIBLE
-            }
+            itemBinding.ivConfigureMockCheatsheetCheckmark.visibility = if (isChosen) View.VISIBLE else View.GONE
 
             itemBinding.clConfigureMockCheatsheetRow.setOnClickListener {
                 // you can select a mock cheatsheet. you can only deselect the one you already have selected by choosing the ECR one
